A player row whose expand arrow is hidden still opens its second stat section when tapped, and a screen cannot turn that off. Let callers stop taps from opening a row. Rows stay tappable by default, and a tap must always close an open section.

setExpandFlagVisible only changes the visibility of the arrow and the views around it, and its own comment says that taps still toggle the section when the arrow is hidden. toggleExpand looks at nothing but expanded: true leads to collapse(true), false leads to expand(true). A row can therefore look fixed and still unfold under a finger, and a screen that wants a static row has no way to ask for one.

The shortest route would be to tie tapping to the arrow, so that setExpandFlagVisible(false) also blocks expansion. I decide against it because the team view already calls that method with its highlight value, and rows that open on tap there today would silently stop doing so. A separate setTapToExpandEnabled, backed by a field that starts as true, leaves existing callers as they are and lets a screen combine the two as it likes. I also prefer it to dropping the click listener, since that would take away closing along with opening.

The case that needs care is a row that is already open when the switch goes off. If toggleExpand returned at the top, the section would be stuck open to the user. So I put the condition on the opening branch only: with expanded true, a tap still reaches collapse(true) whatever the switch says. The switch is read only in toggleExpand, so code that calls expand directly can still open the row, and the setter itself moves nothing. The comment on setExpandFlagVisible needs to mention the new setting, because its present wording would no longer hold in every case.

For a collapsed row with the arrow hidden, a tap now calls expand(true); after setTapToExpandEnabled(false) the same tap does nothing. For an open row, a tap calls collapse(true) both before and after. A test should pin down those two cases, plus the untouched default, where a collapsed row still opens.

@@ -125,15 +125,20 @@
      * are used as a percentage of the full height.
      */
     private ValueAnimator expandAnimator = ValueAnimator.ofInt(0,100);
+    /**
+     * Whether a tap may open the second section. Closing by tap is always allowed.
+     */
+    private boolean tapToExpandEnabled = true;
 
     /**
      * Picks the direction from the settled expanded flag. A tap during a run, after its first
-     * frame, hits the animating guard in expand or collapse and does nothing.
+     * frame, hits the animating guard in expand or collapse and does nothing. A tap on a collapsed
+     * row also does nothing while tapToExpandEnabled is false.
      */
     private void toggleExpand(){
         if(expanded){
             collapse(true);
-        } else {
+        } else if(tapToExpandEnabled){
             expand(true);
         }
     }
@@ -649,9 +654,17 @@
     }
 
     /**
+     * Allows or stops opening the second section by tapping the row. An open section stays open
+     * and can still be closed by a tap, and direct calls to expand are not affected.
+     */
+    public void setTapToExpandEnabled(boolean enabled){
+        tapToExpandEnabled = enabled;
+    }
+
+    /**
      * Shows or hides the expand arrow together with its placeholder and both dividers. It changes
      * no state and keeps the row's click listener, so taps still toggle the section when the arrow
-     * is hidden.
+     * is hidden, unless opening by tap is turned off through setTapToExpandEnabled.
      */
     public void setExpandFlagVisible(boolean visible){
         findViewById(R.id.expand_flag_place_holder).setVisibility(visible ? VISIBLE : GONE);
